Most broadcast action values in the shared constants class are bare, generic words such as "loginSuccess", "tokenFailed", "scan_ok" or "refresh_user_info". Only the instant messaging actions carry the "_sales" suffix that sets this app's broadcasts apart. A device that also runs an app using the same plain names can then trigger the wrong screens here, such as a login refresh, a token-expiry logout or a wallet reload, and the reverse can happen too. Every action value should carry the same app-specific suffix. Senders and receivers that use the constants must keep pairing as they do today.

The class is a flat list of public static final String action values that screens use both to build intents and to build intent filters. The header comment states the one rule that matters: a filter matches on the string value, not on the constant's name. So the value is what decides who hears a broadcast. The constant is only a convenient handle for it.

Looking at the values, there are two styles. MSG_LOGIN_SUCCESS, RECEIVE_MESSAGE, MSG_SEND_SUCCESS, MSG_CLIENT_OPEN and CHAT_DATA_CHANGE all end in "_sales". Every other action is a plain word or phrase: "show_msg_point", "loginSuccess", "tokenFailed", "scan_ok", "selectok", "refreshWallet", "delete_pic" and so on. The suffix on the messaging actions is almost certainly there to keep this sales-side app's broadcasts apart from a companion app that uses the same messaging code and the same base names. That protection was applied to five actions and left off the other twenty-six.

This matters wherever a broadcast goes through a Context rather than a purely in-process manager. A receiver registered for LOGIN_SUCCESS with a plain "loginSuccess" filter also reacts to any other installed app that happens to broadcast "loginSuccess". This app's own "tokenFailed" can likewise land in that other app's receiver. TOKEN_FAILED is the worst case, because a stray match probably drops the user back to the login screen. WALLET_REFRESH and WALLET_STOP_DIALOG are similar: the wallet account list listens for the first and sends the second, and a foreign "refreshWallet" would reload its data from a date extra this app did not send.

I considered prefixing every value with the application package, which is the usual platform convention. I am not taking that route because this file already has its own convention. The messaging actions use "_sales", and following it keeps one rule for the whole class instead of two. The rule is simple enough to state in a single sentence: append "_sales" to the current value. That keeps every new value recognisable next to the old one, which helps anyone searching for a stale literal. I also keep literals rather than concatenating a shared suffix constant. The file is written as plain literals throughout, and a grep for the full value should still land on the definition.

Two examples make the effect concrete. LOGIN_SUCCESS is "loginSuccess" today. A filter built from it matches an intent from this app and also an intent with action "loginSuccess" from anywhere else that reaches the receiver. After the fix it is "loginSuccess_sales". A sender and a receiver that both use the constant still match each other, and the bare "loginSuccess" no longer matches. WALLET_REFRESH goes from "refreshWallet" to "refreshWallet_sales". The wallet account list builds its IntentFilter from BroadCastAction.WALLET_REFRESH and its outgoing intents from WALLET_STOP_DIALOG and WALLET_INCOME_WITHDRAW. So it keeps receiving and sending exactly the same broadcasts within the app, and only the underlying strings change.

Names stay exactly as they are. No caller has to change if it refers to the constants, and the constants remain compile-time constants, so any switch over action strings keeps compiling. What does change is every value except the five messaging ones, and that is the one thing a caller could notice. Code that registers or sends with a copied literal, rather than with the constant, will fall out of step. The header already warns that changing a value cuts off receivers still on the old one. I strengthen that warning to say that senders and receivers must use the constants and never a literal. I also document the suffix rule so that the next action added here follows it.

The comment on REFRESH_GOODS_SHENHE currently invites registering "with that exact value". That advice is exactly how a stale literal ends up somewhere. After the fix the value is "refresh_goods_daishenhe_list_sales", so the comment should point receivers at the constant only. It keeps the note that the value says daishenhe while the constant says SHENHE, because that mismatch is still worth flagging.

Outside this class, a few things probably need checking before this ships. Any receiver declared in the manifest with an action string from this list would need its value updated by hand. The same goes for any PendingIntent built from a literal action, and for any place that compares getAction() against a hard-coded string. I expect most usage goes through the constants, as the wallet account list does, but that still has to be checked across the project. Pending intents created before an upgrade would carry the old action. These are short-lived broadcasts rather than stored data, though, so I do not expect anything persisted to depend on the old strings.

Nothing here reaches a server or saved preferences. These actions are in-app signals, so changing their values does not touch any stored format or network protocol. If the app in fact routes all of these through an in-process manager, the suffix is harmless. Pairing still works exactly as before, and the class simply gains one uniform, documented rule.

I also want the values to stay distinct from each other. Appending the same suffix to values that are already distinct cannot create a collision among them. It also cannot collide with the five messaging values, because none of the bare values equals a messaging base name. For example, "msg_login_success" is not among them, and LOGIN_SUCCESS becomes "loginSuccess_sales", not "msg_login_success_sales".

A test should pin both properties down. It should reflect over every public static final String field of BroadCastAction and assert that each value ends with "_sales". It should also assert that no two fields share a value, so that two unrelated screens can never end up on the same action. A second check could build an IntentFilter from WALLET_REFRESH and confirm it matches an intent created from the same constant but not one with the bare "refreshWallet" action.

The work therefore touches the header comment, two groups of value lines spread through the class, and the REFRESH_GOODS_SHENHE comment. Every change serves the single purpose of making each action value unique to this app in the same way.

@@ -3,7 +3,12 @@
  * login, token expiry, scans, coupon and goods review lists, wallet data and profile changes. An
  * intent filter matches only the string value, not the constant's name, so a sender and a receiver
  * connect only when both use the same value. Changing a value cuts off every receiver still
- * registered on the old one. In this document the wallet account list listens for WALLET_REFRESH
+ * registered on the old one, so senders and receivers must use these constants and never a
+ * copied literal. Every value ends in the _sales suffix that the instant messaging actions
+ * carry, so that an app on the same device with the same plain action names (loginSuccess,
+ * tokenFailed, scan_ok and so on) neither triggers these receivers nor is triggered by these
+ * broadcasts. A new action must keep that suffix and must not reuse an existing value.
+ * In this document the wallet account list listens for WALLET_REFRESH
  * with a date extra. It sends WALLET_INCOME_WITHDRAW with income and withdraw extras, and sends
  * WALLET_STOP_DIALOG after a request fails or has no more data.
  */
@@ -38,22 +43,22 @@
     /**
      * 接收到通知 广播 未读点
      */
-    public static final String SHOW_MSG_POINT = "show_msg_point";
+    public static final String SHOW_MSG_POINT = "show_msg_point_sales";
 
     /**
      * 用户刷新了资料
      */
-    public static final String REFRESH_USER_INFO = "refresh_user_info";
+    public static final String REFRESH_USER_INFO = "refresh_user_info_sales";
 
     /**
      * 登录成功的广播
      */
-    public static final String LOGIN_SUCCESS = "loginSuccess";
+    public static final String LOGIN_SUCCESS = "loginSuccess_sales";
 
     /**
      * 更新了本地商品库的广播
      */
-    public static final String REFRESH_LOCAL_GOODS = "refresh_local_goods";
+    public static final String REFRESH_LOCAL_GOODS = "refresh_local_goods_sales";
 
     /**
      * 聊天 接收到消息
@@ -63,97 +68,97 @@
     /**
      * 条码扫描成功
      */
-    public static final String BAR_CODE_SUCCESS = "bar_code_success";
+    public static final String BAR_CODE_SUCCESS = "bar_code_success_sales";
 
     /**
      * 关闭二维码界面
      */
-    public static final String CLOSE_QCODE_ACTIVITY = "close_qcode_activity";
+    public static final String CLOSE_QCODE_ACTIVITY = "close_qcode_activity_sales";
     /**
      * 对应广播常量:全部未审核的优惠券信息
      */
-    public static final String REFRESH_COUPON_ORDER = "refresh_coupon_order";
+    public static final String REFRESH_COUPON_ORDER = "refresh_coupon_order_sales";
     /**
      * 对应广播常量:未审核的优惠券信息
      */
-    public static final String REFRESH_COUPON_ORDER_DETAIL = "refresh_coupon_order_detail";
+    public static final String REFRESH_COUPON_ORDER_DETAIL = "refresh_coupon_order_detail_sales";
     /**
      * 对应广播常量:全部未审核的商品信息
      */
-    public static final String REFRESH_GOODS_ORDER = "refresh_goods_order";
+    public static final String REFRESH_GOODS_ORDER = "refresh_goods_order_sales";
     /**
      * 对应广播常量:未审核的商品信息
      */
-    public static final String REFRESH_GOODS_ORDER_DETAIL = "refresh_goods_order_detail";
+    public static final String REFRESH_GOODS_ORDER_DETAIL = "refresh_goods_order_detail_sales";
 
     /**
      * 通知令牌过期
      */
-    public static final String TOKEN_FAILED = "tokenFailed";
+    public static final String TOKEN_FAILED = "tokenFailed_sales";
 
     /**
      * 对应广播常量: 初始化聊天数据
      */
-    public static final String RECEIVE_CHAT_ROOM_MESSAGE = "receive_chat_room_message";
+    public static final String RECEIVE_CHAT_ROOM_MESSAGE = "receive_chat_room_message_sales";
 
     /**
      * 选择了二维码的广播和常量
      */
-    public static final String SCAN_OK = "scan_ok";
+    public static final String SCAN_OK = "scan_ok_sales";
 
     /**
      * 用户选择条码扫描
      */
-    public static final String SELECT_OK = "selectok";
+    public static final String SELECT_OK = "selectok_sales";
     /**
      * 修改 成功以后 刷新界面
      */
-    public static final String FINISH_JIEZHANG = "finish_jiezhang";
+    public static final String FINISH_JIEZHANG = "finish_jiezhang_sales";
 
     /**
      * 对应广播常量:账户提现和收入信息
      */
-    public static final String WALLET_INCOME_WITHDRAW = "wallet_income_withdraw";
+    public static final String WALLET_INCOME_WITHDRAW = "wallet_income_withdraw_sales";
 
     /**
      * 用户提现成功,刷新可提现金额
      */
-    public static final String REFRESH_ACCOUNT_MONEY = "refresh_account_money";
+    public static final String REFRESH_ACCOUNT_MONEY = "refresh_account_money_sales";
     /**
      * 对应广播常量:钱包统计里面的，账户明细，刷新数据
      */
-    public static final String WALLET_REFRESH = "refreshWallet";
+    public static final String WALLET_REFRESH = "refreshWallet_sales";
     /**
      * 对应广播常量:停止刷新（钱包）
      */
-    public static final String WALLET_STOP_DIALOG = "wallet_stop_dialog";
+    public static final String WALLET_STOP_DIALOG = "wallet_stop_dialog_sales";
 
     /**
      * 对应广播常量:删除专题中的图片
      */
-    public static final String DELETE_PIC = "delete_pic";
+    public static final String DELETE_PIC = "delete_pic_sales";
     /**
      * Action for refreshing the bank account list; like the others it is matched only by its
      * string value.
      */
-    public static final String REFRESH_BANK_ACCOUNT_LIST = "refresh_bank_account_list";
+    public static final String REFRESH_BANK_ACCOUNT_LIST = "refresh_bank_account_list_sales";
     /*** 完善资料后刷新 */
-    public static final String USER_INFO_REFRESH_COMPLETE = "user_info_refresh_complete";
+    public static final String USER_INFO_REFRESH_COMPLETE = "user_info_refresh_complete_sales";
     /**
      * 我的钱包刷新
      */
-    public static final String WALLET_ACTIVITY_REFRESH = "wallet_activity_refresh";
+    public static final String WALLET_ACTIVITY_REFRESH = "wallet_activity_refresh_sales";
     /**
      * Action for refreshing the goods library list.
      */
-    public static final String GOODSLIB_LIST_REFRESH = "goodslib_list_refresh";
+    public static final String GOODSLIB_LIST_REFRESH = "goodslib_list_refresh_sales";
     /**
-     * The value says daishenhe while the constant says SHENHE, so any receiver must register with
-     * this constant or with that exact value.
+     * The value says daishenhe while the constant says SHENHE and ends in the _sales suffix, so
+     * any receiver must register with this constant rather than with a copied literal.
      */
-    public static final String REFRESH_GOODS_SHENHE = "refresh_goods_daishenhe_list";
+    public static final String REFRESH_GOODS_SHENHE = "refresh_goods_daishenhe_list_sales";
     /**
      * Action string for a refresh of the zhekou info; no extras are defined for it here.
      */
-    public static final String REFRESH_ZHEKOU_INFO = "refresh_zhekou_info";
+    public static final String REFRESH_ZHEKOU_INFO = "refresh_zhekou_info_sales";
 }
